The bar data set builder in the volume planner chart is hard to follow. The result list starts as null and is filled only at the end. The colour array is sized up front, then filled slot by slot a dozen lines later. The entry loop uses a throwaway variable. Please tidy this so each value is declared where it is built, with identical output.

Right now `getDataSet` declares `barDataSets` as null on its first line and assigns it only just before the return. It also declares `int[] colors = new int[3]` ahead of the entry loop and writes `colors[0]`, `colors[1]` and `colors[2]` one by one after the loop. Inside the loop, each `BarEntry` goes into a local `v1e1` that is used once, followed by a stray blank line. None of this is wrong, but it spreads each value over distant lines. A reader has to check that the null is always overwritten and that exactly three colour slots get filled.

The fix is to declare each thing where its value is known. The colours become an array initializer placed right under the existing comment about index order, so the order green, dark orange, sky blue is visible in one place. The entry is built inline in the `add` call. `barDataSets` is declared with its `new ArrayList<BarDataSet>()` next to the `add` that fills it. I am deliberately leaving `getResources().getColor` alone. Switching to a compat helper would pull in a dependency the class does not use today, and that is a separate concern from this tidy-up.

Behaviour must not move at all. The entries keep value `data.get(i)` at index `i`, the colour array keeps length 3 in the same order, and the set still gets `currentTier` and `plannedYear`. The volume planner assigns those statics before calling `getDataSet`, and that ordering is untouched. The method still returns a one-element list. A test could pin down entry values and indexes, the three colours in order, and a result size of 1 for empty and non-empty input.

For example, with data [900, 4100] the current code yields entries (900, 0) and (4100, 1), colours {green, dark_orange, sky_blue}, and one set. The new lines yield exactly the same. With an empty list, both versions return one empty set carrying the same three colours.

@@ -37,29 +37,25 @@
      * and (4100, 1). The single returned set is empty when the list is empty.
      */
     public static ArrayList<BarDataSet> getDataSet(Context context, List<Float> data) {
-        ArrayList<BarDataSet> barDataSets = null;
         ArrayList<BarEntry> dataSet = new ArrayList<BarEntry>();
 
-        int[] colors = new int[3];
-
         for (int i = 0; i < data.size(); i++) {
-            BarEntry v1e1 = new BarEntry(data.get(i), i);
-            dataSet.add(v1e1);
-
+            dataSet.add(new BarEntry(data.get(i), i));
         }
 
         // Colour indexes 0, 1 and 2 follow this order; no other colours reach the set.
-        colors[0] = context.getResources().getColor(R.color.green);
-        colors[1] = context.getResources().getColor(R.color.dark_orange);
-        colors[2] = context.getResources().getColor(R.color.sky_blue);
+        int[] colors = {
+                context.getResources().getColor(R.color.green),
+                context.getResources().getColor(R.color.dark_orange),
+                context.getResources().getColor(R.color.sky_blue)
+        };
 
         BarDataSet barDataSet1 = new MyBarDataSetFragVolPlan(dataSet, "", currentTier, plannedYear);
         barDataSet1.setColors(colors);
         barDataSet1.setValueTextSize(textSize);
         barDataSet1.setBarSpacePercent(5f);
 
-
-        barDataSets = new ArrayList<BarDataSet>();
+        ArrayList<BarDataSet> barDataSets = new ArrayList<BarDataSet>();
         barDataSets.add(barDataSet1);
 
         return barDataSets;
